The frame fit can only letterbox: the whole frame is scaled down to sit inside the target, leaving bars. Callers that want the preview to cover the target, with the overflow cropped and centred, have no way to ask for that. Add such a fill option.

Today fitSizeTo works out `ratio` as h over w, then `heightForWidth` as absW times that ratio. It takes the width-limited branch when `absH > heightForWidth`, and the height-limited branch otherwise. Both branches keep the fitted size inside the target, so the offsets that follow are never negative. That is the classic "contain" fit. The opposite "cover" fit, which a camera preview usually wants, cannot be had from the public API.

Cover is exactly the same computation with the branch choice flipped. Whenever contain picks the width-limited branch, cover needs the height-limited one, and the other way round. So I read an optional fifth argument as a `fill` flag and test `absH > heightForWidth != fill`. I don't add a second sizing routine or a new dispatch key. The new fitFrame overload boxes the flag as a Boolean and passes the same keys as the existing fitFrame. The old four-argument fitFrame still builds a four-element array. For that array, `args.length > 4` is false, so fill is false and behaviour is unchanged.

In fill mode the centring lines are left as they are. They naturally produce negative offsets, which mark how far the frame overflows on each side. I add a comment saying so and amend the "Height limits the fit here" comment, because in fill mode that branch means the target height is matched while the width overflows. There is one edge case: when `absH` equals `heightForWidth`, contain takes the height branch and fill takes the width branch. Both give essentially the target size, apart from truncation. A test should pin the 1920x1080 landscape frame against the 1000x400 target in both modes.

Take that example. The ratio is 0.5625 and heightForWidth is 562. Without fill, 400 > 562 is false, so the height branch runs: fitWidth 711, fitHeight 400, offsetX 144, offsetY 0. With fill, the condition becomes true and the width branch runs. fitWidth is 1000, and fitHeight is heightForWidth, 562, when that branch's counter check picks it. offsetX is then 0 and offsetY is (400-562)/2 = -81.

@@ -22,6 +22,12 @@
         // Passes the frame size, both target dimensions and the orientation in the order that
         // fitSizeTo reads them.
         return (Geometry) dispatch(new Object[]{frameSize, Integer.valueOf(targetWidth), Integer.valueOf(targetHeight), orientation}, -1654593271, 1654593273, targetWidth);
+    }
+
+    public static Geometry fitFrame(Size frameSize, int targetWidth, int targetHeight, ScreenOrientation orientation, boolean fill) {
+        // With fill set, the frame is scaled to cover the whole target area instead of fitting
+        // inside it. It stays centred, so the offsets can be negative and the overflow is cropped.
+        return (Geometry) dispatch(new Object[]{frameSize, Integer.valueOf(targetWidth), Integer.valueOf(targetHeight), orientation, Boolean.valueOf(fill)}, -1654593271, 1654593273, targetWidth);
     }
 
     public static int unwrapInt(int value) {
@@ -79,15 +85,19 @@
         // because the division is done in double.
         double ratio = (double) h / w;
         int heightForWidth = (int) (absW * ratio);
+        // An optional fifth argument asks for a cover fit. That fit takes the opposite branch, so
+        // the frame overflows the target instead of leaving bars.
+        boolean fill = args.length > 4 && Boolean.TRUE.equals(args[4]);
         int fitWidth;
         int fitHeight;
-        if (absH > heightForWidth) {
+        if (absH > heightForWidth != fill) {
             next = stateThrows + 123;
             stateFinally = next % 128;
             fitHeight = next % 2 == 0 ? (int) (absW % ratio) : heightForWidth;
             fitWidth = absW;
         } else {
-            // Height limits the fit here. With a landscape 1920x1080 frame and a 1000x400 target,
+            // Height limits the fit here; in fill mode the target height is matched and the width
+            // overflows instead. With a landscape 1920x1080 frame and a 1000x400 target,
             // the ratio is 0.5625 and heightForWidth is 562, which exceeds 400, so fitWidth is
             // (int)(400/0.5625) = 711.
             fitWidth = (int) (absH / ratio);
